The fifth-quadro record has no proper way to take an amount back out once it has been set. Code that needs to blank an amount today just lowers the public has-flag by hand, which leaves the old number stored. That stale number still counts in the hash, so an emptied record hashes differently from a fresh one, and the number reappears if the flag is raised again. There should be a supported way to unset a single amount, and to unset all five at once. Afterwards the record should behave exactly like one whose amounts were never set.

Each of the five amounts is a private long paired with a public boolean. The setter stores the value and raises the flag. The getter throws a RuntimeException when the flag is down. Nothing in the class ever lowers a flag or resets a value. The only way to make an amount absent again is to write false into the public field directly. The income panel does exactly that: it calls setFirstAmount, setThirdAmount and setFifthAmount and then lowers hasFirstAmount, hasThirdAmount and hasFifthAmount straight after. It uses the record as a carrier and then marks some fields as not present.

That hand-written reset only does half the job. The flag goes down, but firstAmount keeps whatever the panel wrote. hashCode folds the five raw longs and never looks at the flags, so the leftover value still feeds into the hash. Its comment already admits that flags are ignored. Take a record where setFirstAmount(1) runs and hasFirstAmount is then set to false by hand, with nothing else set. Its hash is the 349396814 that the comment works out for a first amount of 1. A brand-new record hashes to 17 times 29 to the fifth, which is 348689533. The two differ even though every getter on both would throw. The section that holds this record mixes detailsB.hashCode() into its own hash, so the difference spreads upward. There is a second problem too: if anyone later sets the flag back to true by hand, the getter returns the stale 1 rather than anything meaningful.

So I want a clear method per amount, next to the setters and mirroring them exactly. Each one lowers the flag and writes 0 into the value. I also want one method that clears all five. Zero is the right value to reset to, because it is what a fresh record holds in each long field. After clearFirstAmount, the example record hashes to 348689533, the same as a new one, and getFirstAmount throws as it would on a new record.

I considered making hashCode check the flags instead, counting an unset amount as 0 whatever is stored. That would fix the hash but not the stale value that comes back when the flag is raised by hand. It would also change the hash for every record the panel already builds by lowering flags directly. That is a bigger change in behaviour than this feature needs, so hashCode keeps its body. Only its comment gains a sentence about how cleared amounts and hand-lowered flags differ.

I also considered turning the has-fields private and routing everything through methods. That is ruled out, because the panel both reads and writes those fields by name. They stay public and keep working exactly as now. The clear methods are an addition the panel can move to later; nothing forces it to.

The clear-all method only touches the five amounts. The ErrorMessage list is a separate concern: addSubRecord fills it, validate empties it, and a caller clearing amounts would not expect its error list to vanish. So that method calls the five single clears and leaves items alone, and its comment says so and points to validate. I place it beside validate, because that is where the other "reset something" method of the record already sits.

Several comments have to follow the change. The class header says the setter raises the flag and the getter checks it; it gains a sentence saying a matching clear lowers the flag and zeroes the value. The comment on getFirstAmount says it throws unless the setter ran or the flag was set true directly. With clears in place, that needs to say that it throws whenever the flag is down, including after a clear. The hashCode comment gets the sentence described above. The numeric example in it stays, since the arithmetic does not change.

Edge cases are few. Clearing an amount that was never set is harmless: the flag was already false and the value already 0. Clearing and then setting again behaves like a plain set, because the setter overwrites both fields. Calling the clear-all method on a fresh record leaves its hash at 348689533. None of the new methods touch getName, getFields, isValid or getErrors, so the RecordModel behaviour stays as it is.

A test should pin down the hash equality: set every amount to some non-zero value, clear all five, and assert the hash equals that of a new record. A second test should clear one amount, assert that its getter throws while a neighbouring set amount still reads back, and check that its flag is false. A third test should add an ErrorMessage, clear all amounts, and confirm getErrors still holds that one entry.

@@ -1,6 +1,7 @@
 /*
  * Holds five optional long amounts, each paired with a public has-flag. The amount's setter raises
  * the flag and its getter checks it, so reading an amount never set throws instead of returning 0.
+ * A matching clear method lowers the flag and zeroes the amount; clearAmounts drops all five.
  * The object also keeps a lazily created list of ErrorMessage sub-records, filled by addSubRecord,
  * emptied by validate and exposed by getErrors.
  */
@@ -37,8 +38,38 @@
     }
 
     /**
-     * Throws unless setFirstAmount ran or hasFirstAmount was set true directly, so callers test
-     * the flag first; the other getters follow the same rule.
+     * Undoes setFirstAmount: lowers the flag and zeroes the amount, so the record looks as if the
+     * amount was never set. The other clear methods follow the same rule.
+     */
+    public void clearFirstAmount() {
+        this.hasFirstAmount = false;
+        this.firstAmount = 0;
+    }
+
+    public void clearSecondAmount() {
+        this.hasSecondAmount = false;
+        this.secondAmount = 0;
+    }
+
+    public void clearThirdAmount() {
+        this.hasThirdAmount = false;
+        this.thirdAmount = 0;
+    }
+
+    public void clearFourthAmount() {
+        this.hasFourthAmount = false;
+        this.fourthAmount = 0;
+    }
+
+    public void clearFifthAmount() {
+        this.hasFifthAmount = false;
+        this.fifthAmount = 0;
+    }
+
+    /**
+     * Throws while hasFirstAmount is false: before setFirstAmount runs, after clearFirstAmount or
+     * clearAmounts, or when the flag is lowered directly. Callers test the flag first; the other
+     * getters follow the same rule.
      */
     public long getFirstAmount() {
         if (!hasFirstAmount) {
@@ -78,6 +109,8 @@
     /**
      * Folds each long to an int by xoring its high and low halves, then combines the five parts as
      * 17, times 29 plus each part. The flags are ignored, so an unset amount hashes like a set 0.
+     * A cleared amount is zeroed too, so it hashes like one never set; lowering a flag by hand
+     * keeps the old value in the hash.
      * With firstAmount 1 and the rest 0: 17*29+1 = 494, then four more multiplications by 29 give
      * 349396814.
      */
@@ -122,6 +155,17 @@
         }
     }
 
+    /**
+     * Clears all five amounts. The error list is left as it is; validate empties that.
+     */
+    public void clearAmounts() {
+        clearFirstAmount();
+        clearSecondAmount();
+        clearThirdAmount();
+        clearFourthAmount();
+        clearFifthAmount();
+    }
+
     public String getName() {
         return "Quadro 5";
     }
